On the review cards, the score next to the stars is not presented consistently. It is printed with as many digits as the value carries, so one card can read 3.5 while its neighbour reads 3.4285714. On a place with no score yet the number disappears, so nothing says that the rating is missing.

Please show every score with exactly one decimal, using a point whatever the device language is. Where the score is missing or zero, show a plain dash beside the empty stars. The stars themselves should be filled as they are now.

The score label gets its text from star.toString(), where star is whatever the entity holds, converted with toDouble(). That prints the shortest decimal form of the double, so the number of digits depends entirely on the data. A tidy 3.5 comes out as "3.5", but an average that was never rounded comes out in full. On a small card in a list, that makes neighbouring scores hard to compare, and a long number takes space from whatever sits next to it.

The conversion itself can add noise too. The existing comment says star is converted whatever type it has, and I do not want to rely on that type. If it is a Float, 3.7f becomes 3.700000047683716 as a Double, and toString() prints all of those digits. So even a value that was rounded at the source could look wrong here, which is a good reason to fix the presentation in the card and not only hope for clean input.

The second half of the problem is the card without a score. Both the star == 0.00 branch and the missing-star branch set rating_text to GONE and set the bar to zero. GONE also takes the label out of the layout, so the rest of that row probably shifts compared with a rated card. The user sees empty stars with no word on whether the place scored badly or has no score at all.

I want one rule for the label: it is always visible, and it holds either a score with one decimal or a dash. INVISIBLE in place of GONE would keep the space, but it would leave the reader with the same unexplained gap. A worded label such as "no rating" would need a translated string resource and would be wide for this spot. A dash needs no translation and is about as narrow as the score it stands in for, so I keep it as a constant in the holder.

For the number I use String.format with "%.1f" and pass Locale.US explicitly. Without a locale, the default one would decide the decimal mark, and some devices would show "3,5". Today's toString() always uses a point, so relying on the default locale would introduce a difference that nobody wants. Rounding by hand with multiplication and division would still need toString() afterwards and gains nothing over the formatter.

Two inputs show the effect. With star at 3.4285714, the label reads "3.4285714" today and will read "3.4", while the bar receives 3.4285714 as a float in both cases. With star at 0, the label is GONE today and will be visible with "-", and the bar is set to zero both times. A star of 3.5 gives "3.5" before and after, so scores that already look right do not move.

Since a missing star and a zero star end in the same display, I fold them together at the start: the value becomes star?.toDouble() with NO_RATING, which is 0.0, as the fallback. The bar can then be set once from star.toFloat(), and the fallback gives the same zero that the missing-star branch sets now. The bar keeps the unrounded value on purpose. A score of 4.96 will read "5.0" beside a bar at 4.96, a difference too small to notice, and rounding the bar as well would change something that is fine today.

The zero check stays an exact comparison, as it is now. A tiny value such as 0.04 would therefore be formatted as "0.0" and not become a dash. Real scores are probably never that low, so I prefer to keep the meaning of "no score" as it is over inventing a threshold. The text is chosen in a small helper, bindRatingText, which also sets the label to VISIBLE on every bind. That matters in case the layout starts with it hidden, and a recycled holder always gets fresh text because the assignment is unconditional.

Two comments need attention. The one above bindView says each view is written in both the present and the absent branch, which will no longer describe the rating, so I reword it around the actual guarantee: every view is written on every bind. The overview at the top of the file gains a sentence about how the score is shown. ReviewTopFragment builds the adapter and acts as its click listener, and nothing it passes has to change.

A test should bind entities with star at 3.4285714, 3.5, 0 and null, and expect "3.4", "3.5", "-" and "-", with the label visible each time. It should also bind a rated entity and then an unrated one to the same holder, and check that the dash replaces the old score and the bar returns to zero. One run under a locale with a decimal comma, such as German, would pin down the point in the score.

@@ -5,6 +5,7 @@
  * connects two tap targets to the optional OnCardClickListener. Each time a card is attached to
  * the window, a "poiviewin" event is logged with its position and the card type given at
  * construction. A recycled card that is attached again therefore logs again.
+ * The rating is shown with one decimal, or as a dash when the place has no score yet.
  */
 package jp.co.weltalin.android.app.navi.lsp.review
 
@@ -25,6 +26,7 @@
 import jp.co.weltalin.android.app.navi.lsp.utils.ViewUtils
 import jp.co.weltalin.android.apps.map.R
 import jp.co.weltalin.android.apps.mic.maps.MainActivity
+import java.util.Locale
 
 /**
  * レビュートップのリスト画面用のアダプター
@@ -75,8 +77,8 @@
     private class ItemViewHolder(private val activity: MainActivity, itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Each view is written in both the present and the absent branch. Holders are recycled and
-         * would otherwise keep showing the previous card's data.
+         * Each view is written on every bind, whether or not the entity has a value for it. Holders
+         * are recycled and would otherwise keep showing the previous card's data.
          */
         fun bindView(listener: OnCardClickListener?, resultEntity: PoiResultEntity) {
             // 画像
@@ -122,24 +124,13 @@
             }
 
             // 評価点数
-            resultEntity.star?.let {
-                // Whatever type star has, it is converted to Double so it can be compared against
-                // zero.
-                val star = it.toDouble()
+            // Whatever type star has, it is converted to Double so it can be compared against
+            // zero. A missing star is treated like a score of zero.
+            val star = resultEntity.star?.toDouble() ?: NO_RATING
 
-                // A score of exactly zero hides the number but still sets the bar to zero. A score
-                // of 3.5 shows "3.5" and a bar filled to 3.5.
-                if (star == 0.00) {
-                    itemView.findViewById<TextView>(ViewIds.rating_text).visibility = View.GONE
-                } else {
-                    itemView.findViewById<TextView>(ViewIds.rating_text).text = star.toString()
-                    itemView.findViewById<TextView>(ViewIds.rating_text).visibility = View.VISIBLE
-                }
-                itemView.findViewById<RatingBarVectorFix>(ViewIds.rating_bar).rating = star.toFloat()
-            } ?: run {
-                itemView.findViewById<TextView>(ViewIds.rating_text).visibility = View.GONE
-                itemView.findViewById<RatingBarVectorFix>(ViewIds.rating_bar).rating = 0.00f
-            }
+            // The bar gets the unrounded score; only the text is limited to one decimal.
+            itemView.findViewById<RatingBarVectorFix>(ViewIds.rating_bar).rating = star.toFloat()
+            bindRatingText(itemView.findViewById<TextView>(ViewIds.rating_text), star)
 
             // 件数
             resultEntity.review?.let {
@@ -169,6 +160,26 @@
             }
             return imageList.first().normal.isNotEmpty()
         }
+
+        /**
+         * Shows the score with one decimal, so 3.4285714 reads "3.4". A score of exactly zero means
+         * that there is no rating yet and reads "-". The text is visible in both cases.
+         */
+        private fun bindRatingText(ratingText: TextView, star: Double) {
+            ratingText.text = if (star == NO_RATING) {
+                NO_RATING_TEXT
+            } else {
+                // The locale is fixed so that the decimal mark is a point on every device.
+                String.format(Locale.US, RATING_FORMAT, star)
+            }
+            ratingText.visibility = View.VISIBLE
+        }
+
+        private companion object {
+            const val NO_RATING = 0.0
+            const val NO_RATING_TEXT = "-"
+            const val RATING_FORMAT = "%.1f"
+        }
     }
 
     /**
